A product's features and attribute groups reach the app as JSON text, and the product object hands that text out untouched. Every screen that wants to show a specification has to parse it again by itself and decide what to do when the text is missing, blank or malformed. The product should offer the features and groups already read into the name/value and named-group shapes it defines. It should also offer a way to look up one value by name. Bad or absent text should give an empty result instead of an exception. The raw strings must stay available as they are today.

The class maps the "features" and "groups" keys of a product reply into two plain String fields, mProductVariantFeature and mListProductGroups. Their comments say so directly: the features and groups arrive as JSON strings and are parsed by the specification screen. The groups comment adds that getmListProductGroups returns text that must be parsed before use. The class already defines the shapes that text describes. ProductFeature is a name and value pair, and ProductGroup is a named list of such pairs. Nothing in the class connects those types to the strings, though.

The result is that the knowledge of how to read these strings sits outside the DTO, probably in the specification screen. Any second consumer would have to copy it. That consumer also has to decide what a null field means, since a cart row or search result never sets it. It has to decide what a blank string means and what to do when the server sends something that is not an array. These are decisions about the product's own data, so they belong next to the fields.

I do not want to change the field types to lists. The @SerializedName mappings are what Gson uses against the server reply, and the reply delivers these values as strings. Turning them into List fields would change how the reply is read. It would also break getmListProductGroups and getmProductVariantFeature, which other code relies on for the raw text. So the raw fields and their getters stay exactly as they are, and I add parsed views beside them.

For parsing I use Gson itself. The file already depends on it for its annotations, and it already knows how to fill ProductFeature and ProductGroup from "name", "value" and "attributes". I add one static Gson instance plus two static Type constants built from TypeToken for List<ProductFeature> and List<ProductGroup>. Because they are static, Gson's default exclusion of static fields keeps them out of the reply mapping. Java serialization ignores them too, so the object that travels in intents carries no new state.

The new getProductFeatures and getProductGroups both go through one private static generic helper. It returns an empty list for a null or whitespace-only string. It catches JsonParseException, which covers the syntax exception Gson raises for malformed text, for an object where an array is expected, and for trailing garbage, and returns an empty list in those cases as well. A literal "null" document makes Gson return null, and that also becomes an empty list.

The helper also drops null entries, because an array like [x, null] would otherwise put a null element in the caller's hands. The result is wrapped with Collections.unmodifiableList. Each call parses afresh, so a caller cannot change what a later caller sees. Nothing is kept on the instance, so no cached copy can go stale or need to be serialized.

I considered throwing on malformed input instead of returning an empty list. The screens that use this render specifications as an optional section, though, and an exception there would take down the whole details page over a cosmetic block. An empty list lets a screen simply hide the section. Callers who need to tell "absent" apart from "broken" still have the raw getter and can inspect the text themselves. The javadoc states this behaviour plainly, so nobody mistakes an empty list for proof that the product has no features.

On top of the lists I add two lookups. findFeatureValue takes a name and returns the value of the first feature whose name equals it exactly, or null. findGroupAttributeValue takes a group name and an attribute name. It finds the first group with that name and asks that group for the attribute. If that first matching group lacks the attribute, the result is null and later groups with the same name are not searched. I document this rather than guess at a merge rule for duplicate groups.

The per-group search lives on ProductGroup as findAttributeValue, because it only needs that group's own list. That list's comment already warns that it is null when the JSON has no "attributes" key, so the method returns null in that case. It also skips null elements inside the list, since Gson fills nested lists without the filtering the top-level helper does. A null name argument returns null in all three lookups, so equals is never called on null.

Matching is exact, using String.equals. Case-insensitive or trimmed matching would be friendlier for display labels, but it would quietly merge keys the server treats as different. A caller can always walk the list itself if it wants looser rules.

An example makes the difference concrete. Suppose the features string is [{"name":"Color","value":"Red"},null]. Today getmProductVariantFeature returns that text and nothing else in the class can read it. After the change, the getter still returns the same text. getProductFeatures returns a list of one ProductFeature named Color with value Red, with the null skipped. findFeatureValue("Color") gives "Red", and findFeatureValue("Size") gives null.

A second example uses the groups string [{"name":"Display","attributes":[{"name":"Size","value":"6.1"}]}]. findGroupAttributeValue("Display","Size") gives "6.1", and findGroupAttributeValue("Display","Weight") gives null. If the groups text is instead {"name":"Display"}, an object rather than an array, Gson raises a syntax exception. The caller then gets an empty list and null lookups, with no crash. For a cart row built by the ten-argument constructor, both strings are null and both lists come back empty.

The comments need to follow. The file header gains a sentence saying the raw strings can be read as lists of the nested types. The features field comment no longer claims the specification screen does the parsing, and instead names both the raw getters and the parsed ones. The groups comment keeps its point that the field is a raw string, but no longer says the text must be parsed elsewhere before use. New imports are needed for Gson, JsonParseException, TypeToken, Type, ArrayList and Collections.

Nothing callers use today changes. The constructors, the fields' serialized names, setpId and every existing getter stay as they are, so pId, prices, quantities and cart columns read exactly as before. A test should cover several cases. A well-formed features array with a null entry should parse to its non-null pairs. A null, blank or "null" string, an object instead of an array, and truncated JSON should each give an empty list without throwing. The returned list should reject add. A group without "attributes" should make findAttributeValue return null. Duplicate group names should resolve against the first group only.

@@ -3,13 +3,20 @@
  * reply, the twelve- and fourteen-argument constructors build a search result, and the
  * ten-argument constructor builds a cart row. Fields a path does not set keep Java defaults, so a
  * cart row has no images list and a search result has no cart id. The nested ProductFeature and
- * ProductGroup types hold name and value pairs and named groups of them.
+ * ProductGroup types hold name and value pairs and named groups of them. The raw features and
+ * groups strings can also be read here as parsed lists of those types, with lookups by name.
  */
 package com.ixteza.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +26,18 @@
 public class ProductDTO implements Serializable {
 
     /**
+     * Shared parser for the features and groups strings. Static, so neither Gson mapping of a
+     * reply nor Java serialization of an instance sees it.
+     */
+    private static final Gson SPEC_PARSER = new Gson();
+
+    private static final Type FEATURE_LIST_TYPE = new TypeToken<List<ProductFeature>>() {
+    }.getType();
+
+    private static final Type GROUP_LIST_TYPE = new TypeToken<List<ProductGroup>>() {
+    }.getType();
+
+    /**
      * _id and productId are separate keys; the search constructor also copies productId into pId.
      */
     @SerializedName("_id")
@@ -74,14 +93,16 @@
     ManufacturerDTO mProductManufacturerDTO;
 
     /**
-     * The features and attribute groups arrive as JSON strings, parsed by the specification screen.
+     * The features and attribute groups arrive as JSON strings. getmProductVariantFeature and
+     * getmListProductGroups return them as received; getProductFeatures and getProductGroups
+     * return them parsed into ProductFeature and ProductGroup lists.
      */
     @SerializedName("features")
     String mProductVariantFeature;
 
     /**
-     * Kept as a raw string, not a list, so getmListProductGroups returns text that must be parsed
-     * before use.
+     * Kept as a raw string, not a list, so the reply maps unchanged; getmListProductGroups returns
+     * that text and getProductGroups returns it parsed.
      */
     @SerializedName("groups")
     String mListProductGroups;
@@ -236,6 +257,78 @@
         return mListProductGroups;
     }
 
+    /**
+     * The features string parsed as a JSON array of name and value pairs. A null, blank or
+     * malformed string, or one that is not an array, gives an empty list; null entries are
+     * skipped. Each call parses afresh and returns a list the caller cannot modify.
+     */
+    public List<ProductFeature> getProductFeatures() {
+        return parseList(mProductVariantFeature, FEATURE_LIST_TYPE);
+    }
+
+    /**
+     * The groups string parsed as a JSON array of named attribute groups, on the same terms as
+     * getProductFeatures.
+     */
+    public List<ProductGroup> getProductGroups() {
+        return parseList(mListProductGroups, GROUP_LIST_TYPE);
+    }
+
+    /**
+     * The value of the first feature whose name equals the given name exactly, or null when no
+     * feature has that name or the name is null.
+     */
+    public String findFeatureValue(String featureName) {
+        if (featureName == null) {
+            return null;
+        }
+        for (ProductFeature feature : getProductFeatures()) {
+            if (featureName.equals(feature.getmProductFeatureName())) {
+                return feature.getmProductFeatureValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of the named attribute inside the first group whose name equals groupName exactly,
+     * or null when that group or that attribute is absent. Later groups with the same name are not
+     * searched.
+     */
+    public String findGroupAttributeValue(String groupName, String attributeName) {
+        if (groupName == null) {
+            return null;
+        }
+        for (ProductGroup group : getProductGroups()) {
+            if (groupName.equals(group.getmProductGroupName())) {
+                return group.findAttributeValue(attributeName);
+            }
+        }
+        return null;
+    }
+
+    private static <T> List<T> parseList(String json, Type listType) {
+        if (json == null || json.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> parsed;
+        try {
+            parsed = SPEC_PARSER.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        List<T> entries = new ArrayList<>(parsed.size());
+        for (T entry : parsed) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public int getmProductQTY() {
         return mProductQTY;
     }
@@ -306,5 +399,21 @@
         public List<ProductFeature> getmListGroupAttributes() {
             return mListGroupAttributes;
         }
+
+        /**
+         * The value of the first attribute whose name equals the given name exactly, or null when
+         * the group has no attributes, none with that name, or the name is null.
+         */
+        public String findAttributeValue(String attributeName) {
+            if (attributeName == null || mListGroupAttributes == null) {
+                return null;
+            }
+            for (ProductFeature attribute : mListGroupAttributes) {
+                if (attribute != null && attributeName.equals(attribute.getmProductFeatureName())) {
+                    return attribute.getmProductFeatureValue();
+                }
+            }
+            return null;
+        }
     }
 }
